Reads and writes to one peripheral fail when they come too close together. Android allows only one GATT operation at a time per connection, so a second read or write issued before the first has reported back just returns false, and every caller has to pace itself.

Let callers issue several in a row. Each should run in the order it was asked for, and the call should return true once accepted. One that Android refuses when its turn comes should reach the listener as onGattError. Whatever is still waiting when the connection ends is dropped. A call refused immediately still returns false.

Both read and write end by handing the characteristic straight to the gatt and returning whatever Android answers. Android runs a single GATT operation per connection and refuses another until the first has called back. So the false that comes out of these methods mixes two very different things: this operation cannot be done, and this operation came a moment too early. The caller cannot tell them apart, and the second is purely a matter of timing that the manager is better placed to handle.

Write has a further wrinkle. It calls setValue on the characteristic, and for three payloads switches the write type to no-response, before it asks Android to write. When Android then refuses because something is in flight, the shared characteristic object has already been changed on behalf of a write that never happens. Any solution that lets operations wait therefore has to postpone those two steps as well, not only the final call.

Take a read on one characteristic followed at once by a write of the bytes 01 02 on another. Under the present lines the read returns true, the write sets its value, gets refused and returns false, and the bytes are never sent unless the caller tries again. With waiting in place the write returns true, stays parked while the read is in flight, and goes out when the read reports back.

The second example is two writes to the same characteristic, first 01 and then 03 06, assuming toHex renders the second as 0306. Today the second call puts 03 06 into the characteristic and switches it to no-response while the first write is still outstanding, and then returns false. Afterwards the characteristic keeps 01 and its write type until the first write has called back, and only then takes the new value and type.

The simplest alternative is to retry inside read and write with a short sleep. That blocks the caller for an unknown time, gives no order between competing threads, and is dangerous if a caller happens to be on the thread that delivers the callbacks, since the completion it waits for could never arrive. The completion callbacks already tell me exactly when the connection is free again, so a queue driven by them is both simpler and exact.

I keep the waiting operations in a map from gatt to queue, where the existence of an entry means that something is in flight and the queue holds only what comes after it. That gives one fact to check instead of a separate busy flag that could drift from the queue. When there is no entry, the operation starts immediately on the caller's thread, and a refusal returns false and leaves no entry. An isolated call therefore keeps the result it has now.

The key is the gatt object and not the MAC address the other maps use. A device can drop and reconnect under the same address, and a queue found by address could then be advanced by a late callback from the old connection, or carry old operations into the new one. With the gatt as the key, each connection has its own queue and neither mix-up can arise.

Starting an operation and recording it must be one step, because the callback may arrive on another thread before the entry exists. If the completion found no entry, it would do nothing, and the entry stored a moment later would make every later call wait for a callback that has already gone by. I hold the map's monitor across both the start and the store, and the completion side takes the same monitor. No listener code runs under it; the only outside calls made there are to the gatt, the characteristic, the hex helper and the log.

The next operation starts at the very end of the read and write callbacks, after the listener thread has been launched. For reads the position matters: a waiting write on the same characteristic sets a new value on that same object, so the bytes just read have to be copied out first. Success and failure both reach that point, which is what I want, because a failed operation also frees the connection.

Once a call has returned true, a later refusal has no return value left to travel in. I report it through onGattError with GATT_FAILURE, on a fresh thread and with the same handling of a throwing listener as the neighbouring reports: log it, then disconnect. After a refusal the loop carries on with the following operation, since no callback comes for a refused one and stopping there would strand everything behind it. When the queue runs empty the entry is removed, so the next call starts at once again.

Deferral also changes who owns the arguments. A caller may reuse its byte array as soon as write returns, so I queue a clone. A characteristic that the service lookup fails to find makes the platform call throw in the caller today; if a null were queued, it would throw later inside a callback, where nobody can connect it to its cause. Requiring it to be non-null when the operation is created keeps the failure in the calling method.

The end of a connection has to clear the queue, and removeGattConnection is the place, since it closes the stored gatt. The order there is deliberate: close first, discard the queue afterwards. A read that fetched the gatt just before and submits just after finds no entry, tries to start, and should be refused by the closed gatt, so nothing is left in the map. Waiting operations get no individual errors at this point. One error per parked operation would add noise without telling the caller anything beyond the loss of the connection.

Some limits stay as they are. Service discovery does not go through the queue, because it has its own callback and normally comes before any read or write. If Android never calls back for an operation, the ones behind it wait until the connection is torn down, and I add no timeout of my own, because giving up early would start a new operation on a connection that is still busy. The class comment says that all state lives in three concurrent maps, which stops being true, so it has to mention the queue, and the remarks about the returned boolean need the same care.

A test with a mocked gatt should pin down that a write issued during a read returns true, leaves its characteristic untouched, and is started once the read callback arrives. It should check that several operations start in the order they were submitted, that a refused waiting operation produces exactly one onGattError with GATT_FAILURE while the one behind it still starts, and that a refusal on an idle connection returns false without calling the listener. Two more cases are worth having: changing the caller's array after write must not alter what is sent, and after removeGattConnection a late callback on the old gatt must start nothing.

@@ -25,6 +25,7 @@
 import com.telmeno.helpers.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 /**
  * Implements the GattInterface operations on top of the Android BluetoothGatt API. All state lives
- * in three concurrent maps that are shared between caller threads and the callback thread.
+ * in three concurrent maps that are shared between caller threads and the callback thread, plus
+ * the queues of waiting reads and writes, which are guarded by their own lock.
  */
 public class GattManager extends GattInterface {
     private static final String TAG = "GattManager";
@@ -76,6 +78,14 @@
     // Map used for quick matching between bluetooth device address and
     // characteristic-to-service mapping
     private final ConcurrentHashMap<String, HashMap<UUID, UUID>> devicesServiceCharacteristicTable;
+
+    /*
+     Reads and writes waiting for their turn. A gatt has an entry here for as long as one of its
+     operations is in flight; the queue holds the ones to start after it, oldest first.
+     The key is the gatt, not the address, so a new connection never inherits an old queue.
+     Every access must hold the monitor of this map.
+    */
+    private final HashMap<BluetoothGatt, ArrayDeque<GattOperation>> waitingOperations = new HashMap<>();
 
     /*
      BluetoothGattCallback callback implementation for gatt connection
@@ -299,6 +309,9 @@
 
                 }).start();
             }
+            // Must come last: a waiting write may set a new value on this same characteristic, so
+            // the bytes just read have to be copied before it starts.
+            startNextOperation(gatt);
         }
 
         // A successful write reports only the characteristic UUID, uppercased, with no value. A
@@ -333,6 +346,7 @@
 
                 }).start();
             }
+            startNextOperation(gatt);
         }
 
         // Only logs the rebuilt map. devicesServiceCharacteristicTable keeps the map from the last
@@ -396,8 +410,14 @@
         // Does nothing for an unknown address. Note that it closes the gatt without calling
         // disconnect on it first.
         if (myGattConnections.containsKey(deviceAddress)) {
-            myGattConnections.get(deviceAddress).close();
+            final BluetoothGatt gatt = myGattConnections.get(deviceAddress);
+            gatt.close();
             myGattConnections.remove(deviceAddress);
+            // Operations still waiting are dropped. This comes after close, so a read or write
+            // racing with it is refused by the closed gatt and leaves no queue behind.
+            synchronized (waitingOperations) {
+                waitingOperations.remove(gatt);
+            }
         }
     }
 
@@ -599,9 +619,9 @@
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
 
-        // The returned boolean only says whether the read was started. The value itself reaches
-        // the listener through onCharacteristicRead.
-        return gatt.readCharacteristic(characteristic);
+        // True means the read was started or waits behind an earlier operation. The value itself
+        // reaches the listener through onCharacteristicRead.
+        return submitOperation(gatt, new GattOperation(characteristic, null));
     }
 
     @Override
@@ -623,17 +643,96 @@
         if (service == null) return false;
         final BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
 
-        // The value is set on the shared characteristic object before the write. For the three
-        // payloads whose NaoUtils.toHex strings are listed, the write type is switched to
-        // no-response first.
-        characteristic.setValue(value);
-        if (NaoUtils.toHex(value).equals("0306") || NaoUtils.toHex(value).equals("0305") || NaoUtils.toHex(value).equals("0304")) {
+        // As with read, true only means the write was started or is waiting; the outcome comes back
+        // through onCharacteristicWrite. The clone lets the caller reuse its array meanwhile.
+        return submitOperation(gatt, new GattOperation(characteristic, value.clone()));
+    }
+
+    /**
+     * Starts the operation if the gatt is idle, otherwise queues it behind the earlier ones.
+     *
+     * @return FALSE only if the operation was tried at once and Android refused it
+     */
+    private boolean submitOperation(BluetoothGatt gatt, GattOperation operation) {
+        // The lock spans start and put, so the completion callback cannot run in between.
+        synchronized (waitingOperations) {
+            final ArrayDeque<GattOperation> waiting = waitingOperations.get(gatt);
+            if (waiting != null) {
+                waiting.add(operation);
+                return true;
+            }
+            if (!startOperation(gatt, operation)) {
+                return false;
+            }
+            waitingOperations.put(gatt, new ArrayDeque<GattOperation>());
+            return true;
+        }
+    }
+
+    /**
+     * Called when an operation has completed: starts the oldest waiting one that Android accepts.
+     */
+    private void startNextOperation(BluetoothGatt gatt) {
+        synchronized (waitingOperations) {
+            final ArrayDeque<GattOperation> waiting = waitingOperations.get(gatt);
+            if (waiting == null) {
+                return;
+            }
+            GattOperation next;
+            while ((next = waiting.poll()) != null) {
+                if (startOperation(gatt, next)) {
+                    return;
+                }
+                // No callback follows a refused operation, so go on with the one behind it.
+                reportRefusedOperation(gatt);
+            }
+            waitingOperations.remove(gatt);
+        }
+    }
+
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
+        final BluetoothGattCharacteristic characteristic = operation.characteristic;
+        if (operation.value == null) {
+            return gatt.readCharacteristic(characteristic);
+        }
+        // The value is set on the shared characteristic object only when the write's turn has come.
+        // For the three payloads listed, the write type is switched to no-response first.
+        characteristic.setValue(operation.value);
+        final String hexValue = NaoUtils.toHex(operation.value);
+        if (hexValue.equals("0306") || hexValue.equals("0305") || hexValue.equals("0304")) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            Log.restricted(TAG, "on device: " + deviceAddress + " - WRITE_TYPE_NO_RESPONSE");
-        }
-        // As with read, true only means the write was started; the outcome comes back through
-        // onCharacteristicWrite.
+            Log.restricted(TAG, "on device: " + gatt.getDevice().getAddress() + " - WRITE_TYPE_NO_RESPONSE");
+        }
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    private void reportRefusedOperation(final BluetoothGatt gatt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gattListener.onGattError(gatt.getDevice().getAddress(), BluetoothGatt.GATT_FAILURE);
+                } catch (Exception e) {
+                    Log.alwaysError(TAG, "Device: " + gatt.getDevice().getAddress() + " - onGattError >> error: " + e.getMessage());
+                    disconnect(gatt.getDevice().getAddress());
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * A read or write of one characteristic; value is null for a read.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            // A missing characteristic has to fail in the caller, not later in a callback.
+            this.characteristic = Objects.requireNonNull(characteristic);
+            this.value = value;
+        }
     }
 
     /**
